The excluded-texts list under a rule grows without limit. A rule with many excluded texts pushes everything below it down by one line per entry. Long entries are also cut to 40 characters with no sign that anything is missing, so a shortened text looks like the full text that is excluded.

The list should stay compact. Show only the first few excluded texts, then a single summary line giving how many more there are. Any entry that had to be shortened should visibly end with an ellipsis. Entries that fit should appear exactly as they do today.

Today the content lambda builds a column spaced by 2 and aligned to the start. Inside one replaceable group it walks `matchRule.getExcludeTexts()` with an iterator and emits one `TextBridge.Text` per entry. Each entry is prefixed with "· " and passed through `StringUtils.take(40, …)`. The style is `bodySmall` from the local typography and the colour is `onSurfaceVariant` from the local colour scheme. Nothing limits how many lines appear, and nothing marks a shortened entry.

That causes two concrete weaknesses. First, the number of rendered lines equals the number of excluded texts. A rule with eight exclusions renders eight lines, and a rule with thirty renders thirty. This sits inside an animated-visibility block, probably part of a list of rules, so one heavy rule dominates the screen. Second, `take(40, …)` silently drops everything past the fortieth character. A 55-character text shows 40 characters after the "· " prefix and gives no hint that 15 are missing. The user may believe the visible fragment is the whole exclusion.

I want a fixed cap on visible entries, followed by one summary line of the form "+N more" for the rest. I also want an ellipsis appended only when an entry was actually shortened. I keep the cap and the character limit as named constants in the class, `MAX_VISIBLE_TEXTS` at 5 and `MAX_TEXT_LENGTH` at 40. The existing limit stays 40, so entries that fit look exactly as before, and the magic number stops being buried in the loop.

For counting I keep the iterator rather than asking for a size. The code only shows that `getExcludeTexts()` returns something iterable of `String`. Calling a size method would assume more about that type than the file shows. The loop still drains the iterator. The first five entries are rendered and counted in `shown`, and every later entry only increments `hidden`. After the loop, a positive `hidden` produces one extra line reading "+" followed by the count and " more". It uses the same style and colour, so it reads as part of the list rather than as a separate control.

Both the bullet lines and the summary line need identical `Text` calls with the same style lookups. So I move that call into a private static helper, `emitLine`, that takes the text and the composer. This keeps the long positional argument list in one place, including the 0xfffa default mask. The alternative is duplicating the `consume` calls and the eighteen-argument call a second time, which is exactly the kind of drift I want to avoid. Both calls happen within the loop's replaceable group before `endReplaceGroup`. A varying number of children inside that group is normal positional composition.

Building the bullet text also moves into a private helper, `bulletLine`. It takes the first `MAX_TEXT_LENGTH` characters through the existing `StringUtils.take`. It appends "…" only when the original length is strictly greater than the limit, then prefixes "· ". The comparison matters. A text of exactly 40 characters is not shortened, so it must not get an ellipsis. A text of 41 loses one character and does get one. The old comment about the 55-character example moves to this helper and now states that the ellipsis follows the 40 characters.

Two examples. Take a rule with eight short excluded texts such as "ad" through "promo". The current code renders eight bullet lines. The new code renders the first five in iteration order and then "+3 more". A rule with a single 55-character text currently renders "· " plus its first 40 characters. The new code renders "· " plus those 40 characters plus "…". A rule with three texts of at most 40 characters renders the same three lines as today, and no summary line appears.

Edge cases: an empty list renders nothing, as before. Both counters stay at zero, so no summary line is emitted either. Exactly five entries give five lines and no summary, because `hidden` only grows once `shown` has reached the cap. Six entries give five lines and "+1 more". A null element would fail inside `take` today and would still fail in the same call in `bulletLine`. Because `length()` is called after `take`, the failure point does not move. I do not add special handling for that.

Nothing else in the class changes its contract. The constructor and the public `matchRule` field stay as they are. `invoke` still returns `Unit.INSTANCE`. The node setup, modifier materialisation and compound-key handling before the group are untouched. The class comment needs updating, since it currently promises a column of bulleted lines for the rule's excluded texts without mentioning the cap. I adjust it to say that only the first few are listed and the rest are summarised.

A test should check the text sequence for a few rule shapes, either through a compose test rule or by asserting on `bulletLine` directly. Zero texts give no lines. Five texts give five lines and no summary. Six texts give five lines and exactly "+1 more". A 40-character text has no trailing "…". A 41-character text ends in "…" after 40 characters. The summary text should match the "+N more" form precisely so that later wording changes are deliberate.

I deliberately leave out an expand-on-tap affordance. That would need remembered state and click handling in this lambda, which is a separate decision about the rule card's behaviour. The compact summary alone fixes the growth problem and stays within the calls the file already makes.

@@ -25,9 +25,17 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 /**
- * Animated content that lists a rule's excluded texts as a column of bulleted lines.
+ * Animated content that lists a rule's excluded texts as a column of bulleted lines. Only the
+ * first {@link #MAX_VISIBLE_TEXTS} texts are listed; any further ones are summarised in a final
+ * "+N more" line.
  */
 public final class AnimatedExcludeList implements Function3 {
+    /** Maximum number of excluded texts listed before the rest are summarised. */
+    private static final int MAX_VISIBLE_TEXTS = 5;
+
+    /** Maximum number of characters shown for a single excluded text. */
+    private static final int MAX_TEXT_LENGTH = 40;
+
     public final ForEachSource.MatchRule matchRule;
 
     public AnimatedExcludeList(ForEachSource.MatchRule matchRule) {
@@ -76,20 +84,23 @@
 
         composer.startReplaceableGroup(1804568632);
 
-        // One bulleted line per excluded text
+        // One bulleted line per excluded text, up to MAX_VISIBLE_TEXTS lines; the remaining
+        // texts are only counted and summarised in a final line.
+        int shown = 0;
+        int hidden = 0;
         Iterator<String> iterator = matchRule.getExcludeTexts().iterator();
         while (iterator.hasNext()) {
-            // Each text is cut to its first 40 characters. For example, a 55-character text shows
-            // 40 characters after the "· " prefix.
-            String text = "\u00b7 ".concat(StringUtils.take(40, iterator.next()));
+            String excludeText = iterator.next();
+            if (shown >= MAX_VISIBLE_TEXTS) {
+                hidden++;
+                continue;
+            }
+            emitLine(bulletLine(excludeText), composer);
+            shown++;
+        }
 
-            TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-
-            long color = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-
-            TextBridge.Text(text, null, color, 0L, null,
-                    0L, null, null, 0L, 0, false, 0,
-                    0, labelStyle, composer, 0, 0, 0xfffa);
+        if (hidden > 0) {
+            emitLine("+" + hidden + " more", composer);
         }
 
         // First closes the loop's replaceable group, then the node.
@@ -98,4 +109,26 @@
         return Unit.INSTANCE;
     }
 
+    // Texts longer than MAX_TEXT_LENGTH are cut to that many characters and end with an
+    // ellipsis so that the cut is visible. For example, a 55-character text shows its first
+    // 40 characters followed by "…" after the "· " prefix.
+    private static String bulletLine(String excludeText) {
+        String visible = StringUtils.take(MAX_TEXT_LENGTH, excludeText);
+        if (excludeText.length() > MAX_TEXT_LENGTH) {
+            visible = visible.concat("\u2026");
+        }
+        return "\u00b7 ".concat(visible);
+    }
+
+    // Emits one line of the list in the small body style and the on-surface-variant color.
+    private static void emitLine(String text, Composer composer) {
+        TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+
+        long color = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+
+        TextBridge.Text(text, null, color, 0L, null,
+                0L, null, null, 0L, 0, false, 0,
+                0, labelStyle, composer, 0, 0, 0xfffa);
+    }
+
 }
